In add mode, picking an athlete in the search screen always brings up the dialog that offers to bind, whatever status the server returned. If the athlete is already bound, the user only learns that after confirming. For any status other than "0" or "1", confirming does nothing at all. Binding should be offered only when the status is "0". For "1", the already-bound message should appear straight away. For any other or missing status, the user should get the success message that register mode shows, and the screen should close from it. Register mode must behave as before.

In onSuccess, the MODE_ADD branch calls showConfirmDialog as soon as bindChildren succeeds, and it reads data?.datas?.status only inside the lambda that runs on confirmation. The status is already known when the response arrives, yet the user is asked to bind before the code looks at it. The dialog therefore makes an offer that holds only for status "0", because that is the only value for which the lambda launches BindAthleteActivity.

With status "1", the user sees the add_athlete dialog with its bind1 action, accepts it, and is then told through showAppealDialog(R.string.already_bind_disable) that binding is not possible. With any status besides "0" and "1", it is worse: neither the if nor the else if matches, so confirming has no effect. The existing comment on the cast admits the same for null data, where status is null and the dialog action does nothing. The screen does not call finish() in that case either, so the user gets no sign that the request went through.

The fix is to read the status before choosing a dialog. I take it right after the AthleteChangedEvent is posted and let the when decide on mode and status together. MODE_ADD with "0" leads to the confirm dialog, whose lambda now only launches BindAthleteActivity and finishes. MODE_ADD with "1" leads directly to showAppealDialog. The event is still posted first in every case, so whoever listens for it should notice no difference.

The remaining question is what add mode should do for an unexpected or missing status. Staying silent would remove the useless button but leave the user without any answer. An error message would contradict the fact that we are in onSuccess and have just announced a changed athlete. Register mode already answers a successful bindChildren with R.string.add_success and a callback that calls finish(), without consulting the status, so I use the same message for add mode. That statuses outside "0" and "1" mean there is nothing to bind is my inference; the server contract probably confirms it, but it should be checked.

I considered keeping when (mode) and nesting a second when on the status inside MODE_ADD. That reads well for the first two cases, but the fallback would need its own copy of the success dialog or a helper to share it. With a when that has no subject, the last condition can accept either MODE_ADD or MODE_REGISTER, and the existing dialog call serves both. Order matters here: the two status-specific conditions must come before the general one, otherwise add mode would always end in the success message.

Two examples show the difference. In MODE_ADD with status "1", the present code shows the confirm dialog and reaches the already-bound dialog only after a tap; the new code shows the already-bound dialog immediately and never offers binding. In MODE_ADD with status "2", or with data being null, the present code shows the confirm dialog and the tap is lost; the new code shows add_success and closes the screen through that dialog's callback. For status "0" the user sees the same confirm dialog as today, and confirming passes the same registerCode, name and "0" to BindAthleteActivity.

Register mode must not start to depend on the status. Both status conditions require MODE_ADD, so MODE_REGISTER with "0" or "1" still falls through to the success message. A mode that is neither of the two still matches no condition and shows nothing. I give the two status values private names in the companion object, since the bare "0" is also passed to BindAthleteActivity as an argument and the two uses are easy to confuse. The class comment and the comment on the cast both describe the old flow, so they need to change too.

A test should drive onSuccess in MODE_ADD with "0", "1", an unknown status and null data, and check which dialog appears first in each case. It should also check that status "1" never shows the confirm dialog, and that the success dialog's callback finishes the screen for the unknown status. One more case should pin MODE_REGISTER with status "1" to the success message, because a status condition missing its MODE_ADD check would most easily break that.

@@ -3,8 +3,9 @@
  * through bindExtra, which decorates each result row, and onUserAdd, which handles a pick.
  * onCreate reads the mode from the "int_param" extra. In mode 2 the pick is returned to the caller
  * with no network call. In every other mode bindChildren is called with the register code, and on
- * success an AthleteChangedEvent is posted. MODE_ADD then shows a confirm dialog that may open
- * BindAthleteActivity. MODE_REGISTER shows a success message that cannot be cancelled.
+ * success an AthleteChangedEvent is posted. MODE_ADD then acts on the returned status: it offers to
+ * open BindAthleteActivity, or says that the athlete is already bound. For any other status, and
+ * always in MODE_REGISTER, a success message that cannot be cancelled is shown.
  */
 package com.elvelix.android.ui.mine.search_person
 
@@ -81,26 +82,27 @@
         }
         ApiConfig.apiService.bindChildren(RegisterCodeParam2(registerCode)).enqueue(object : BaseCallback<AddChildBean>() {
             override fun onSuccess(data: HttpResult?) {
-                // The cast lets null through; with null data, status is null and the dialog action
-                // does nothing.
+                // The cast lets null through; with null data, status is null and the success
+                // message is shown.
                 data as AddChildBean?
                 org.greenrobot.eventbus.EventBus.getDefault().post(AthleteChangedEvent())
-                when (mode) {
-                    MODE_ADD -> showConfirmDialog(R.string.add_athlete, R.string.bind1) {
-                        val status = data?.datas?.status
-                        // Status "0" opens BindAthleteActivity and closes this screen. Status "1"
-                        // shows the already-bound dialog. Any other status does nothing.
-                        if (status == "0") {
+                val status = data?.datas?.status
+                when {
+                    // Binding is offered only when the status allows it. Confirming opens
+                    // BindAthleteActivity and closes this screen.
+                    mode == MODE_ADD && status == STATUS_CAN_BIND ->
+                        showConfirmDialog(R.string.add_athlete, R.string.bind1) {
                             launchActivity(
                                 BindAthleteActivity::class.java,
                                 registerCode, name, "0"
                             )
                             finish()
-                        } else if (status == "1") {
-                            showAppealDialog(R.string.already_bind_disable)
                         }
-                    }
-                    MODE_REGISTER -> DialogUtils.showMessageDialogDefault(
+                    mode == MODE_ADD && status == STATUS_ALREADY_BOUND ->
+                        showAppealDialog(R.string.already_bind_disable)
+                    // MODE_ADD gets here when the status leaves nothing to bind. MODE_REGISTER
+                    // never looks at the status.
+                    mode == MODE_ADD || mode == MODE_REGISTER -> DialogUtils.showMessageDialogDefault(
                         this@SearchAthleteActivity,
                         DreamApp.getStr(R.string.add_success)
                     ) { finish() }.run {
@@ -131,5 +133,9 @@
         const val MODE_ADD = 0
         const val MODE_REGISTER = 1
         const val defaultValue = 0
+
+        // Values of the status returned by bindChildren.
+        private const val STATUS_CAN_BIND = "0"
+        private const val STATUS_ALREADY_BOUND = "1"
     }
 }
